The searched-city list item only exposes a bare text view. Every place that shows a search result has to put the city name in it as plain text, so nothing tells the user which part of each name matched what they typed. When several cities share a prefix, the list is hard to scan. The item should be able to show a city name with each case-insensitive match of the current query emphasised, and leave the name plain when the query is empty or blank. The plain text view must stay available exactly as it is now, so existing callers keep working.

The class wraps the item_searched_city layout. Its bind method looks up the view with id tv_city, checks it is there, and hands back an object whose public tvCity field is the TextView and whose root is the LinearLayout. That is all it does. It has no idea what the row shows, so whoever fills the row, probably an adapter in the city search screen, sets the city name on tvCity as plain text.

For a search result list that is a real gap. The user types a fragment such as "sha" and gets rows like "Shanghai" or "Shaoxing", and nothing on a row points at the part that matched. The layout is named for searched cities, so showing the match belongs with this binding. It should not be rebuilt in every caller that inflates the row.

I want two entry points. One is an instance method that takes the city name and the query and sets the result on tvCity. The other is a public static method that builds the CharSequence without needing an inflated view. The static one is what a unit test can reach, and it lets an adapter that already formats its own text reuse the matching. The instance method only sets the static method's result on tvCity, so the two cannot drift apart.

The matching rules need to be exact. The query is trimmed first, because typed input often carries a stray space, and " sha " should still mark "Sha". A null or blank query means there is nothing to mark, and the name comes back unchanged. A null city gives an empty string, so setText never receives null from this path. A query longer than the name cannot match, and I return early in that case. The scan loop's bound would also stop it, but the early return is clearer.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, stepping through the name one position at a time. I could lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the span is laid on. regionMatches compares in place, character by character, so every offset it accepts is an offset into the real name. Chinese city names have no case, so for them this is a plain equality check, which is what I want.

Matches do not overlap. After a hit the scan jumps past it, and after a miss it moves on by one. Take "Anan" with query "an": position 0 matches, so characters 0 to 2 are bold. The scan resumes at 2, which matches again, so 2 to 4 are bold and the whole word ends up emphasised. With "Ananas" and query "ana", position 0 matches and 0 to 3 become bold. The scan resumes at 3, where "nas" does not match, and the loop ends because 4 is past the length minus three. The overlapping "ana" at 2 is not marked, because it would share a character with the first match and adds nothing visually.

For "Shanghai" and " sha ", the code today shows "Shanghai" in the regular style, since the caller can only set plain text. With the new method, the trimmed query "sha" matches at 0 and characters 0 to 3 are bold. No later window, "ngh", "gha" or "hai", matches, so the rest stays regular. With query "xyz" no window matches, no SpannableString is ever created, and the original CharSequence comes back as it is. A row with no match costs no extra allocation.

The emphasis is a StyleSpan with Typeface.BOLD, kept in a private constant. A foreground colour span would need a colour, and the only sound source is a colour resource from the app theme. Any resource name I picked would be a guess. Bold works on any theme and needs no resource. If a colour is wanted later, the constant and the span construction are the only things to change.

Building the SpannableString from the incoming CharSequence rather than from its toString keeps any spans the caller already put on the name, so the new bold spans sit on top of them. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is display-only and is never edited in place.

Nothing existing changes. tvCity stays public and keeps its type, and the constructor, inflate, bind, getRoot and getRootLayout keep their behaviour, so callers that set the text themselves get exactly what they get today. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes. I extend the class comment and add a comment on tvCity that points readers to the new path, without calling the direct use wrong.

A test of the static method should cover these cases: a null city giving an empty string; a null, empty and whitespace-only query each returning the same instance that was passed in; trimming, so " sha " bolds exactly 0 to 3 in "Shanghai"; case folding, so "SHA" gives the same span; "Anan" with "an" giving two spans, 0 to 2 and 2 to 4; "Ananas" with "ana" giving a single span 0 to 3; a query longer than the name returning the name untouched; and a match at the very end of the name, such as "hai" in "Shanghai" giving 5 to 8, which checks the loop's upper bound. For each span the test should check its start, its end and that its style is bold.

@@ -1,5 +1,9 @@
 package com.fast.wifimaster.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,22 @@
 
 /**
  * View Binding实现
+ *
+ * <p>Also shows a searched city with the parts that match the search query emphasised.
  */
 public final class ItemSearchedCityBinding implements ViewBinding {
+  /**
+   * Style applied to the parts of the city name that match the search query.
+   */
+  private static final int MATCH_STYLE = Typeface.BOLD;
+
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * City name view. Text can still be set directly; {@link #showCity(CharSequence, String)}
+   * sets it with the query matches emphasised.
+   */
   @NonNull
   public final TextView tvCity;
 
@@ -47,6 +62,16 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Shows a searched city and emphasises every part of its name that matches the query.
+   *
+   * @param city 城市名称，为空时显示空文本
+   * @param query 用户输入的搜索词，为空或只有空白时不做高亮
+   */
+  public void showCity(@Nullable CharSequence city, @Nullable String query) {
+    tvCity.setText(highlight(city, query));
   }
 
   /**
@@ -102,4 +127,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the text for a searched city, with every case-insensitive occurrence of the trimmed
+   * query emphasised. Occurrences do not overlap; the scan continues after each match.
+   *
+   * @param city 城市名称，可以为空
+   * @param query 搜索词，可以为空
+   * @return the city text, unchanged when there is nothing to emphasise
+   */
+  @NonNull
+  public static CharSequence highlight(@Nullable CharSequence city, @Nullable String query) {
+    if (city == null) {
+      return "";
+    }
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.isEmpty() || trimmed.length() > city.length()) {
+      return city;
+    }
+    String text = city.toString();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start <= text.length() - trimmed.length()) {
+      if (text.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+        if (spannable == null) {
+          spannable = new SpannableString(city);
+        }
+        spannable.setSpan(new StyleSpan(MATCH_STYLE), start, start + trimmed.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += trimmed.length();
+      } else {
+        start++;
+      }
+    }
+    return spannable == null ? city : spannable;
+  }
 }
